When the second-level extension list comes up empty, nothing tells us why. A rejected or broken Firestore listener, a missing fragment argument and a product that really has no entries all look the same on screen and leave no trace in logcat. The one-off read of the current user's document is just as silent when it fails or when the document does not exist. Please make each of these cases recognisable from logcat, including which collection was being read. What the screen shows and when the user listeners run must stay as they are.

The list on this screen can be empty for several unrelated reasons, and the present code merges them all. The snapshot listener names its second parameter `_`, so the `FirebaseFirestoreException` that Firestore delivers on a failed listen is thrown away. In that case `snapshot` is null, `snapshot?.documents.orEmpty()` becomes an empty list, and `InitRecyclerViewReference` receives exactly what it would receive for an empty collection.

The arguments hide a second cause. Each of the three keys goes through `arguments?.getString(it).toString()`, which turns a missing value into the string "null". With arguments that hold only products=a, `path` is [a, null, null] and the listener attaches to product/a/a/null/null/null/null. Firestore accepts that path, and it probably holds nothing, so the result is an empty list without any error. Logging the exception alone would therefore miss this case, and the arguments need a check of their own.

`loadUser` has the same gap twice. It attaches no failure listener, so a failed `get()` disappears, and a document that does not exist makes `toObject` return null, so `?.let` skips `onComplete` without a word. As far as I know the program, `UserInfoStartListener` and `UserInfoViewListener` are both built on this fragment, and they are probably the two callbacks passed in here. I want the message to say which of them did not run, and `onComplete.javaClass.simpleName` gives that without an extra parameter at each call. I leave the user id out of my messages, because it identifies a person and does not help to tell the two reads apart.

In `onCreateView` I keep the three keys in a list, so that the same list yields both `path` and the names of the missing arguments. I also build the full collection path once as `location` and use it in every message about the list. For products=a alone, the present code logs nothing. The new code warns "Missing arguments [mExtension, mExtensionSecond], reading product/a/a/null/null/null/null". With a, b and c for the three keys there is no warning, and `location` is product/a/a/b/b/c/c.

I considered returning early when an argument is missing, or skipping the `InitRecyclerViewReference` call after an error. Either would change what the screen does, while the need here is only to explain it. So the listener still attaches to the same path, and a failed listen still hands over an empty list, now after an error entry that carries the exception. Firestore sends no further events to a listener after an error, so that entry appears at most once per registration and cannot flood the log.

A successful snapshot deserves a line too, because the absence of an error does not prove that data arrived. I log at debug level how many items are shown, how many documents the snapshot held, and whether it came from the local cache. Three readable cached documents give "showing 3 of 3 documents, fromCache=true", and a truly empty collection gives "showing 0 of 0 documents". Two different numbers would mean that `mapNotNull` dropped documents. To count the items I have to put them in a local `items` before passing them on, and I write the log entry before that call so that it survives a failure further along.

The tag is a private constant in the companion object. The class name is 33 characters long, and older Android versions limit tags to 23 characters in `Log.isLoggable`, so I use the shorter "AddListExtensionSecond", which has 22. The KDoc on `loadUser` says that a failed read does nothing, which stops being true, so it has to be rewritten along with the code.

A test should pin down that an error event produces an error entry containing the path and still passes an empty list on, and that a missing argument is warned about by its key. For `loadUser`, it should check that a missing document and a failed read each log once and never call `onComplete`, while an existing document calls it exactly once. `android.util.Log` needs a stub or Robolectric in local unit tests, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +41,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A missing key or missing arguments turns into the string "null" through toString, not a
         // Kotlin null. Example: arguments holding only products=a give the path [a, null, null].
-        val path = listOf("products", "mExtension", "mExtensionSecond").map { arguments?.getString(it).toString() }
+        val keys = listOf("products", "mExtension", "mExtensionSecond")
+        val path = keys.map { arguments?.getString(it).toString() }
         // Each key names both a document and its same-named subcollection. Example: [p, e, s]
-        // reads product/p/p/e/e/s/s. A null snapshot gives an empty list, and mapNotNull drops
-        // documents whose toObject returns null.
+        // reads product/p/p/e/e/s/s. A null snapshot, which comes with an error, gives an empty
+        // list, and mapNotNull drops documents whose toObject returns null.
+        val location = path.joinToString("/", prefix = "product/") { "$it/$it" }
+        val missing = keys.filter { arguments?.getString(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Missing arguments $missing, reading $location")
+        }
         snapshotRegistration = firestoreInstantiate.collection("product").document(path[0]).collection(path[0]).document(path[1])
-            .collection(path[1]).document(path[2]).collection(path[2]).addSnapshotListener { snapshot, _ ->
-                InitRecyclerViewReference(this)(snapshot?.documents.orEmpty().mapNotNull { document ->
+            .collection(path[1]).document(path[2]).collection(path[2]).addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    Log.e(TAG, "Listening to $location failed, showing an empty list", error)
+                }
+                val items = snapshot?.documents.orEmpty().mapNotNull { document ->
                     document.toObject(AddListNewExtension::class.java)?.let { AddListNewExtensionItem(document.id, it, requireActivity()) }
-                })
+                }
+                if (snapshot != null) {
+                    Log.d(TAG, "$location: showing ${items.size} of ${snapshot.size()} documents, fromCache=${snapshot.metadata.isFromCache}")
+                }
+                InitRecyclerViewReference(this)(items)
             }
         // Assigns the base class's _binding, so the binding accessor read on the next line has a
         // value.
@@ -80,13 +94,26 @@
 
     /**
      * One get() of users/{currentUsersId}. onComplete is skipped when the document does not exist,
-     * because toObject then returns null. No failure listener is attached, so a failed read does
-     * nothing.
+     * because toObject then returns null, and when the read fails. Both cases are only logged,
+     * with the class name of the onComplete that did not run.
      */
     private fun loadUser(onComplete: (UsersJobAdd) -> Unit) = firestoreInstance.document("users/$currentUsersId").get()
-        .addOnSuccessListener { document -> document.toObject(UsersJobAdd::class.java)?.let(onComplete) }
+        .addOnSuccessListener { document ->
+            val user = document.toObject(UsersJobAdd::class.java)
+            if (user == null) {
+                Log.w(TAG, "User document does not exist, skipping ${onComplete.javaClass.simpleName}")
+            } else {
+                onComplete(user)
+            }
+        }
+        .addOnFailureListener { error ->
+            Log.e(TAG, "Reading the user document failed, skipping ${onComplete.javaClass.simpleName}", error)
+        }
 
     companion object {
+        /** Shortened class name, because older Android versions limit log tags to 23 characters. */
+        private const val TAG = "AddListExtensionSecond"
+
         @JvmStatic
         fun editItemClick(text: EditText, fragment: AddListNewExtensionSecondFragment, dialog: AlertDialog, item: Item<*>, map: HashMap<*, *>, ref: Ref.ObjectRef<*>, view: View) =
             forwardItemClick46(text, fragment, dialog, item, map, ref, view)
